The app-suggestion vocabulary is hard to read in logs. A request source is a bare integer that may combine several origins, a response code is a bare number, and a rejected action string yields only false, with no hint of the reason. Anyone who traces a request has to decode the bits by hand and compare long strings by eye. We want readable log text for all three: every origin named, unrecognised bits and codes still shown, and a query on an action string recognised as the cause of a miss. Matching results and constants must stay as they are.

This class defines the words that app-suggestion traffic uses, but it offers nothing that turns a value back into those words. The header comment says as much: isActionMatch is the only logic, and it tests a string against the action set. Whoever logs a location or a response code today can print only the number.

Locations suffer most from this. Each one is a single set bit, and the comment above the list explains that values can be ORed and then tested per source with AND. That suits code well and suits a reader of logs badly. Integer concatenation prints LOC_ASSISTANT | LOC_AIE as 17, because 0x0011 is 17 in decimal, and 17 resembles neither constant. The reader has to convert to hex, split the bits and look each one up.

Actions have a different problem. The strings are readable by themselves, so a table from string to constant name would gain little. What is missing is the reason for a false. The method compares exactly and is case-sensitive, and its comment names a typical miss: a URI with extra query text does not match. A null, a misspelling and a good action with a query on the end all come back as the same false.

I could write a log line inside isActionMatch whenever it returns false. I decide against that. The method is a plain question, and callers probably ask it about strings that legitimately belong to someone else, so a line per miss could be mostly noise. It would also force a tag and a level on every caller. Text that the caller places in its own log line gives the same information and leaves the matching free of side effects.

So I want three small static methods that return strings: describeAction, describeLocation and describeResponseCode. They sit in the same class because the text has to follow the constants, and a separate helper elsewhere would drift sooner. None of them takes part in matching, and the chain of Objects.equals comparisons keeps its order and its result.

For locations I walk the known flags in ascending bit order and clear each one from a remainder as its name goes out. The clearing matters more than the naming. A value from a newer peer or a faulty sender can hold a bit that no location owns, and that is exactly when somebody reads the log. A loop that only prints what it recognises would hide that bit. With a remainder, whatever is left is printed as unknown in hex.

Take 0x0011. At present it can be shown only as the number 17. With describeLocation it reads LOC_ASSISTANT|LOC_AIE (0x11). Take 0x0013, which has bit 1 set as well, a position that no location uses. The text becomes LOC_ASSISTANT|LOC_AIE|unknown 0x2 (0x13). The complete value always closes the text, so the original integer can be recovered even if the names change later.

Zero deserves its own word. No flag is set and no remainder exists, so without care the text would begin with an empty name. I print none (0x0) instead. A negative integer is no special case: Integer.toHexString treats it as an unsigned bit pattern, the top bit belongs to no location, and so it lands in the unknown part.

For actions I cut the string at the first question mark and ask isActionMatch about the part before it. If that part matches, the text says known action, otherwise unknown action, and in both cases it mentions a query when there was one. Reusing isActionMatch means that there is no second list of actions to maintain; an action that joins the chain is described correctly at once. The phrase that query text never matches rests on the listed actions having no query of their own, which the comment on isActionMatch already implies.

As an example, the value of ACTION_SWITCH followed by ?from=1 gives false now, and it still gives false afterwards. The description is the new part: it calls the string a known action, quotes the value of ACTION_SWITCH and adds that it comes with query text, which never matches. The plain value of ACTION_SWITCH is reported as a known action in quotes and nothing more. A null gives null action, so the describing call is as safe as the matching call when a caller has nothing to pass.

I leave the content of the query out on purpose. It is of no use in explaining the miss, it can be long, and it may carry details of a request that do not belong in a log. The part before it is quoted, so a leading or trailing space is visible. I do not try to detect a difference in case separately: that would need a walk over all actions with a looser comparison, and the quoted text already lets a reader spot it.

The response code is the smallest of the three. Only SUCCESS is declared, with the value 0, so describeResponseCode(0) reads SUCCESS (0) and describeResponseCode(5) reads undeclared code (5). I keep the number in both forms, since an undeclared code is useful only if one can search for it. The parameter stays a plain int without the ResponseCode annotation, because the method exists partly for values outside that set. The location parameter is plain for a similar reason: it has to accept combinations and stray bits.

Some comments have to move along. The header can no longer call isActionMatch the only logic. The comment over the location list should tell the next maintainer that a further location also needs a line in describeLocation; if that is forgotten, the bit shows up as unknown rather than vanishing, which is a mild way to fail. The comments on ResponseCode and isActionMatch should point to their describing methods. Only the two nullness annotations need importing, and they come from the annotation package that is already in use.

A test should pin the exact texts for a single location, for 0x0011, for 0x0013 and for 0, plus one value with all eight locations set, which must leave no unknown part. For actions it should cover null, a listed action, the same action with a query, and an unrelated string with and without a query, and assert that the query content never appears. It should also check isActionMatch on those same inputs, so that the describing code is shown to leave the matching alone. One declared and one undeclared response code complete the set.

@@ -1,13 +1,16 @@
 /*
  * Holds the constant vocabulary for app-suggestion traffic: the action strings, the location
- * values that tag where a request comes from, and the success response code. isActionMatch is the
- * only logic here; it tests a string against the action set. Location and ResponseCode carry no
+ * values that tag where a request comes from, and the success response code. isActionMatch tests a
+ * string against the action set, and the describe methods turn an action, a location value or a
+ * response code into readable text for log lines. Location and ResponseCode carry no
  * @Retention, so they default to CLASS retention, while VNorlaTiaAction is SOURCE only.
  */
 package com.vivo.assistant.vcorewdsdk.entity;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -65,7 +68,8 @@
             // Each location is a single set bit at its own position (bits 0, 4, 8, 12, 16, 20, 24
             // and 28), so no two overlap. A value ORed from several can be tested per source with
             // AND; for example, LOC_ASSISTANT | LOC_AIE is 0x0011, and 0x0011 & LOC_AIE is
-            // nonzero. LOC_POWERSAVE is listed out of numeric order.
+            // nonzero. LOC_POWERSAVE is listed out of numeric order. A location added here also
+            // needs a line in describeLocation, or its bit is shown there as unknown.
             Location.LOC_ASSISTANT,
             Location.LOC_AIE,
             Location.LOC_MIRAFEN,
@@ -112,7 +116,8 @@
     }
 
     /**
-     * SUCCESS, 0, is the only code declared.
+     * SUCCESS, 0, is the only code declared. describeResponseCode marks any other number as
+     * undeclared.
      */
     @IntDef({ResponseCode.SUCCESS})
     public @interface ResponseCode {
@@ -123,7 +128,8 @@
      * Compares the argument with each of the eleven actions through Objects.equals. A null
      * argument therefore gives false instead of throwing, and matching is exact and
      * case-sensitive, so a URI with extra query text does not match. An action added to
-     * VNorlaTiaAction is only accepted here once it also joins this chain.
+     * VNorlaTiaAction is only accepted here once it also joins this chain. The result carries no
+     * reason for a miss; describeAction puts one into words.
      */
     public static boolean isActionMatch(final String actionUrl) {
         return Objects.equals(actionUrl, VNorlaTiaAction.ACTION_REQUEST)
@@ -138,4 +144,69 @@
                 || Objects.equals(actionUrl, VNorlaTiaAction.ACTION_WX_JUMP)
                 || Objects.equals(actionUrl, VNorlaTiaAction.ACTION_ASSISTANT_GUIDE);
     }
+
+    /**
+     * Puts an action string into words for a log line, and hints at why isActionMatch rejects it.
+     * The text stands in quotes so that stray spaces show. Of a query only the presence is told,
+     * since its content can be long or private.
+     */
+    @NonNull
+    public static String describeAction(@Nullable final String actionUrl) {
+        if (actionUrl == null) {
+            return "null action";
+        }
+        final int query = actionUrl.indexOf('?');
+        final String base = query < 0 ? actionUrl : actionUrl.substring(0, query);
+        final String kind = isActionMatch(base) ? "known action \"" : "unknown action \"";
+        return kind + base + (query < 0 ? "\"" : "\" with query text, which never matches");
+    }
+
+    /**
+     * Names each location held in the value, lowest bit first, followed by the whole value in hex:
+     * 0x0011 gives "LOC_ASSISTANT|LOC_AIE (0x11)". Bits that belong to no location are kept as one
+     * unknown remainder instead of being dropped, and 0 gives "none (0x0)".
+     */
+    @NonNull
+    public static String describeLocation(final int location) {
+        final StringBuilder names = new StringBuilder();
+        int rest = location;
+        rest = appendLocation(names, rest, Location.LOC_ASSISTANT, "LOC_ASSISTANT");
+        rest = appendLocation(names, rest, Location.LOC_AIE, "LOC_AIE");
+        rest = appendLocation(names, rest, Location.LOC_MIRAFEN, "LOC_MIRAFEN");
+        rest = appendLocation(names, rest, Location.LOC_LAUNCHER2, "LOC_LAUNCHER2");
+        rest = appendLocation(names, rest, Location.LOC_ASSISTANT_AUTH, "LOC_ASSISTANT_AUTH");
+        rest = appendLocation(names, rest, Location.LOC_ASSISTANT_SWITCH, "LOC_ASSISTANT_SWITCH");
+        rest = appendLocation(names, rest, Location.LOC_POWERSAVE, "LOC_POWERSAVE");
+        rest = appendLocation(names, rest, Location.LOC_LAUNCHERCOPILOT, "LOC_LAUNCHERCOPILOT");
+        if (rest != 0) {
+            appendLocation(names, rest, rest, "unknown 0x" + Integer.toHexString(rest));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (0x").append(Integer.toHexString(location)).append(')').toString();
+    }
+
+    /**
+     * Appends the name if the flag is set in rest, and returns rest without that flag.
+     */
+    private static int appendLocation(final StringBuilder names, final int rest, final int flag,
+                                      final String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+        return rest & ~flag;
+    }
+
+    /**
+     * Names a response code and keeps the number, so an undeclared code can be searched for.
+     */
+    @NonNull
+    public static String describeResponseCode(final int code) {
+        return (code == ResponseCode.SUCCESS ? "SUCCESS" : "undeclared code") + " (" + code + ")";
+    }
 }
